The place-search page only ever shows the first page of results. The search is always sent for page 0, and nothing asks for more, so a vague address like a street name in a big city silently loses every match beyond that page. The right place may never be offered. Users should be able to get more results by scrolling to the end of the list or by tapping there. The list should say when more are available, when they are loading, and when everything has been shown. If a later page fails, the results already listed must stay.

Today `query` checks that city and keyword are non-empty and then calls `mPoiSearch.searchInCity` with `pageNum(0)`. Its own comment says only the first result page is requested. `onGetPoiResult` answers a `NO_ERROR` result by casting `result.getAllPoi()` to an `ArrayList`, handing it to `adapter.setInfos` and notifying the adapter. The page count the result carries is thrown away. Nothing else in the activity sends a search for page 1 or later. Whatever the first page holds is everything the user can ever choose from.

That is the gap. The search is paged by the service, and the activity treats the first page as the whole answer. For an address that splits into a city and a broad keyword, the first page can easily miss the place the user means. The user then either picks something wrong or gives up, with no hint that more matches exist.

The fix is to keep the search the user started and ask for the next page on demand. `query` stays the single entry point for a fresh search. It is called from `initDate` with the split city and keyword, and from `MyLoactionListener` with the positioned city and the raw `queryAddres`. I make it remember the city and keyword in two new fields and reset the page state to page 0, with no known page count and no load in flight. It then sends page 0 exactly as before. A new `loadNextPage` sends the same search for `currentPage + 1`. It refuses when a load is already outstanding, when no search has been made, or when `currentPage + 1 >= totalPage`. Before the first page arrives `totalPage` is 0, so the guard also keeps a premature scroll from sending anything. When the device is offline, it shows the same `R.string.error_network` toast that `initDate` uses and sends nothing.

Where the request comes from matters. I considered putting a "more" button into the success panel, but the layout is inflated from resources and the activity only binds existing ids. A footer row built in code keeps the change inside the activity. A plain `TextView` with centred text and a little density-scaled padding serves as the footer. It goes onto the list with `addFooterView(footerView, null, false)` before `setAdapter`, since older platform versions refuse footers added afterwards. Passing `false` for selectable matters. Without it, a tap on the footer would reach `mItemClickListener` with a position one past the end of `adapter.getInfos()` and throw.

The trigger is an `AbsListView.OnScrollListener`. When scrolling settles into `SCROLL_STATE_IDLE` with `getLastVisiblePosition() >= getCount() - 1`, the footer is on screen and `loadNextPage` runs. `getCount` includes the footer, so this means the user has reached the very end. A scroll trigger alone has a hole, though. If the first page fits on the screen, the list cannot scroll and the idle state never comes. So the footer also gets the activity as its click listener. In `onClick` the footer has no id and falls into `default`, where a `v == footerView` check calls `loadNextPage`. The existing back-button case is untouched.

The footer's text carries the state instead of its visibility. Hiding a footer row with `GONE` is unreliable across list implementations and can leave an empty gap. While a page is loading the text reads "正在加载更多...". After any result, `updateFooter` sets "上拉或点击加载更多" if `currentPage + 1 < totalPage`, and "已显示全部结果" otherwise. The footer is only visible inside the success panel, which stays hidden until the first page succeeds, so leaving it empty before then is harmless.

`onGetPoiResult` now has to tell a first page from a further page, because both arrive through the same callback. The `isLoadingMore` flag answers that. It is set just before a next-page request and is otherwise false, and `query` clears it too. When the flag is set, the callback clears it and handles the answer apart from the first-page path. On `NO_ERROR` with a non-null `getAllPoi()`, it builds a new `ArrayList` from the adapter's current infos plus the new ones, calls `setInfos` and `notifyDataSetChanged`, moves `currentPage` forward by one and refreshes `totalPage`. On any failure, including a null result, it only shows a toast, "加载更多失败，请稍后重试". Then it refreshes the footer and returns. The existing error branches would call `showErrorPageView`, which hides the success panel. That would throw away pages the user is already reading because one later request failed. So the error page stays reserved for the first page, and its comment now says so.

I advance `currentPage` by one on success rather than reading it back from the result. The activity knows which page it asked for. Counting locally means a result that reports its own page number oddly cannot make the list fetch the same page again and again. `totalPage` still comes from `result.getTotalPageNum()`, both on the first page and on later ones, because only the service knows it.

The first-page path otherwise keeps its behaviour. The null and `RESULT_NOT_FOUND` check, the `AMBIGUOUS_KEYWORD` message listing suggested cities, and the generic "搜索出错啦." branch stay as they are. On success it still calls `showSuccessPageView` and fills the adapter with the cast list. It now also records `totalPage`, with `currentPage` already 0 from `query`, and calls `updateFooter`.

An example: a search that reports three pages in total. Today the list shows page 0's entries and stops there; pages 1 and 2 are never requested. With the change, page 0 arrives with `totalPage` 3 and the footer reads "上拉或点击加载更多". Scrolling to the bottom sends page 1, and the footer reads "正在加载更多..." until the answer is appended and `currentPage` becomes 1. A second scroll brings page 2 in. `currentPage + 1` is then 3, equal to `totalPage`, so the footer switches to "已显示全部结果" and further scrolls send nothing. For a search that reports a single page, the footer reads "已显示全部结果" at once and the list behaves as it does today.

A second case: the user scrolls for page 1 while the network drops mid-request and the callback brings a non-`NO_ERROR` result. Today that situation cannot occur. With the change, the page-0 rows stay in place, a toast appears, and the footer goes back to "上拉或点击加载更多" because `currentPage` is still 0. Another scroll or tap retries the same page.

Some edge cases. Item clicks still index `adapter.getInfos()`, which now holds every loaded page in display order, so positions line up. I update that listener's comment, which spoke of "the last successful search results". If `adapter.getInfos()` is null on an append, only the new page is used. Rapid scrolling cannot stack requests, because `isLoadingMore` blocks a second send. `footerView` is only created on the online branch of `initDate`, but every path that reaches `loadNextPage` or `updateFooter` also starts there, so it is set whenever they run. The header comment gains a sentence about the paging, and the new imports are `android.view.Gravity` and `android.widget.AbsListView`.

A test should pin down four things. A second page is requested only after the first has reported more than one page. Its results are appended rather than replacing the first. A failed later page leaves the success panel visible with the earlier rows intact. Once the last page is shown, no further request goes out. The existing behaviour should also still hold: launching the page from the history screen with the `"QueryLocationActivity"` extra shows this activity.

@@ -1,6 +1,8 @@
 /*
  * Takes the address text from the launching intent, splits it into a city and a keyword, and runs
- * a POI city search whose callback fills the result list. Tapping an entry saves it to history if
+ * a POI city search whose callback fills the result list with the first page. Scrolling to the
+ * footer below the list, or tapping it, fetches the next page of the same search and appends it
+ * until the last page is shown. Tapping an entry saves it to history if
  * it is new and opens MainActivity with it. The loading, error and success panels are switched by
  * showErrorPageView and showSuccessPageView, each of which hides the other two. When no city comes
  * from the text or from DradeVikApp.CITY, a positioning request supplies one through
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +107,31 @@
 	 */
 	private String city;
 
+	/**
+	 * City and keyword of the search being paged; set by query so that later pages repeat it.
+	 */
+	private String searchCity;
+
+	private String searchKeyWord;
+
+	/**
+	 * Number of the last page shown, and the page count the search reported.
+	 */
+	private int currentPage = 0;
+
+	private int totalPage = 0;
+
+	/**
+	 * True while a request for a further page is outstanding, so onGetPoiResult appends instead of
+	 * replacing, and no second request is sent.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Row below the list that tells whether more results can be loaded.
+	 */
+	private TextView footerView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,8 +190,31 @@
 			// setInfos.
 			adapter = new LoactionAdapter(this, poiInfos,
 					R.layout.loacion_item_view);
+			// The footer is added before setAdapter, which older platform versions require; it is
+			// not selectable, so a tap on it never reaches mItemClickListener.
+			footerView = new TextView(this);
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setOnClickListener(this);
+			loactionListView.addFooterView(footerView, null, false);
 			loactionListView.setAdapter(adapter);
 			loactionListView.setOnItemClickListener(mItemClickListener);
+			loactionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Once scrolling stops with the footer in view, the next page is requested.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			// Posted to the view's queue rather than started directly, so it runs after the
 			// current setup code has returned.
 			locatView.post(new Runnable() {
@@ -224,13 +276,50 @@
 	 * 搜索
 	 */
 	private void query(String city, String keyWord) {
-		// Both city and keyword must be non-empty, and only the first result page (pageNum 0) is
-		// requested.
+		// Both city and keyword must be non-empty. This always starts over at the first result
+		// page (pageNum 0); later pages are requested by loadNextPage with the same city and
+		// keyword.
 		if (!SystemUtils.isEmpty(city) && !SystemUtils.isEmpty(keyWord)) {
+			searchCity = city;
+			searchKeyWord = keyWord;
+			currentPage = 0;
+			totalPage = 0;
+			isLoadingMore = false;
 			mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
 					.keyword(keyWord).pageNum(0));
 		} else {
 			showErrorPageView("搜索出错啦.");
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Nothing is sent while a page is loading, before the first page has arrived, or once the
+		// last page is shown.
+		if (isLoadingMore || SystemUtils.isEmpty(searchCity)
+				|| currentPage + 1 >= totalPage) {
+			return;
+		}
+		if (!DianNetWorkClient.isNetworkConnected(this)) {
+			showLongMsg(R.string.error_network);
+			return;
+		}
+		isLoadingMore = true;
+		footerView.setText("正在加载更多...");
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity)
+				.keyword(searchKeyWord).pageNum(currentPage + 1));
+	}
+
+	/**
+	 * 列表底部提示
+	 */
+	private void updateFooter() {
+		if (currentPage + 1 < totalPage) {
+			footerView.setText("上拉或点击加载更多");
+		} else {
+			footerView.setText("已显示全部结果");
 		}
 	}
 
@@ -279,6 +368,10 @@
 			finish();
 			break;
 		default:
+			// The footer row has no id; a tap on it asks for the next page like scrolling to it.
+			if (v == footerView) {
+				loadNextPage();
+			}
 			break;
 		}
 	}
@@ -326,8 +419,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The row position indexes the adapter's current list, which holds the last successful
-			// search results.
+			// The row position indexes the adapter's current list, which holds every page loaded
+			// for the current search; the footer row is not selectable and never arrives here.
 			PoiInfo mkPoiInfo = adapter.getInfos().get(arg2);
 			HistoryDianPint addressInfo = new HistoryDianPint(mkPoiInfo);
 			// The address is inserted only when findAddressByUid returns false; the main page
@@ -357,7 +450,29 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Error codes other than the three handled below end on the error page.
+		// The answer to a further page only extends the list; its failure keeps the pages already
+		// shown and is reported by a message alone.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+					&& result.getAllPoi() != null) {
+				ArrayList<PoiInfo> infos = new ArrayList<PoiInfo>();
+				if (adapter.getInfos() != null) {
+					infos.addAll(adapter.getInfos());
+				}
+				infos.addAll(result.getAllPoi());
+				adapter.setInfos(infos);
+				adapter.notifyDataSetChanged();
+				currentPage++;
+				totalPage = result.getTotalPageNum();
+			} else {
+				showLongMsg("加载更多失败，请稍后重试");
+			}
+			updateFooter();
+			return;
+		}
+		// On the first page, error codes other than the three handled below end on the error
+		// page.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			showLongMsg("抱歉，未找到结果");
@@ -371,7 +486,8 @@
 			ArrayList<PoiInfo> infos = (ArrayList<PoiInfo>) result.getAllPoi();
 			adapter.setInfos(infos);
 			adapter.notifyDataSetChanged();
-
+			totalPage = result.getTotalPageNum();
+			updateFooter();
 			return;
 		}
 		// With suggested cities 北京 and 上海, the message built below reads "抱歉，在北京,上海,找到结果".
